Collecting an item and reporting the user's location both show a loading dialog and promise the caller a result. When the server's reply parses to nothing, or carries no result code, the dialog closes and the caller is never told anything. The user taps collect and cannot tell whether it worked.

Every reply to these two requests should reach the caller. A reply with no usable result should arrive as the same operation failure already used for unknown result codes. Existing codes and messages stay as they are, and a caller's listener should not be kept once its request is over.

I start with what happens when a reply arrives for a collect request. The completion handler in phCollectItem closes the dialog, then enters one large condition: there must be a listener, the bean must not be null, and its result code must not be empty. Only inside that condition does it choose between success, already collected and failure. If the bean or its code is missing, the condition is false and the method simply ends.

phUserLocation has the same shape. Its handler closes the dialog, tests the same three things together, and reports either 000 or an operation failure. So both methods mix two different questions: whether anyone is listening, and whether the reply makes sense. The first is a fair reason to stay silent. The second is not, because a caller who passed a listener is waiting for an answer.

Take a collect request whose reply parses to a bean with an empty result code. Under the present lines the dialog goes away and actionComp is never called, so the screen probably looks as if nothing had been tapped. Under the new lines the code matches neither 000 nor 004, falls to the last branch, and the listener receives ACTIONDOWN with 操作失败. A null bean ends the same way, because its code is then read as null.

Now take a reply with code 004. For a collect request the listener gets 004 with 已经收藏过了 today, and it still does afterwards. For a location report, 004 has no special meaning: the present handler treats everything but 000 as a failure and sends ACTIONDOWN. That difference between the two methods is real, and whatever I write has to preserve it rather than smooth it over.

I could add an else branch to each handler and stop there. That would repair the symptom, but the two listeners are almost the same text, and the same gap sits in both because the text was repeated. The error handlers match, the start handlers match, the manager is built the same way, and only the success message and the 004 case differ. I prefer to write the reply handling once and let both methods supply what differs.

So I put the whole exchange in one private method, startActionRequest. It takes the URL, the success message, an optional message for 004, and the listener. phCollectItem passes the already-collected text, and phUserLocation passes null, which turns the 004 branch off. A null there is a little terse, so a comment above the method says what it means.

I consider a named listener class instead of a method holding an anonymous one. The method suits this code better: it follows the way listeners are already made here, and it also absorbs the creation and start of the CommonDetailManager. Each caller then shrinks to building its URL and making one call, which leaves no place for a third copy of the handling to drift.

Inside the anonymous listener, the error path and the completion path share a small helper, actionDone. It closes the dialog first and then calls the listener if there is one. That is the present order in both handlers, and it matters, since a caller may open something of its own in the callback. A null listener still means the dialog closes and nothing more happens.

For the missing-result case I have to choose a code. NETERROR is the alternative, but in these two methods that one comes from OnError together with the error text the loader supplies, and here the loader has not reported an error. ACTIONDOWN already covers any code these methods do not recognise, so a reply with no code belongs with it. Callers that treat unknown codes as failure need no new branch, and no new message text appears.

OnCancel stays empty. A cancelled load is not a reply, and I do not know from this code when the manager raises it or whether the user caused it. Reporting a failure there would be a separate decision. It still has to be checked that the manager does not follow a null completion with OnError for the same request; if it did, the caller would now hear twice, where today only the error gets through.

There is also the phListener field. phCollectItem copies its parameter into it, but the anonymous handler reads the parameter, since the parameter hides the field inside the method. The copy therefore adds nothing to the callback and only keeps the last caller's listener alive on this object. I drop the field, so the listener belongs to its request alone. It has package access, so it is worth checking that no neighbouring class reads it, which is unlikely.

The success texts already exist as MseAdd and MseActionOk, with exactly the strings the two handlers spell out. Using them keeps the wording identical. The location report still answers success with 清除成功; that reads oddly for a real position, but the settings screen passes a null position, where clearing is probably the intent, so I leave that text alone.

Nothing changes in the signatures, so the detail screen that collects with type 1 and the settings screen compile as before. The login check at the top of phCollectItem still answers ISLOGINNOW before any request is built. I write the result codes above PhListener, because the contract is now firm enough to state, and a short comment on each of the two methods says that any reply leads to a callback.

A test should drive both methods with a fake loader and listener. It should pin 000 with each success text, 004 giving 已经收藏过了 for collecting but an operation failure for location, and an unknown code giving the failure. Then come the two cases that are silent now, a null bean and an empty code, each expecting exactly one ACTIONDOWN call after the dialog closes. A null listener should pass through every one of these without an exception.

@@ -46,10 +46,11 @@
 	String id;
 	String sspotId;
 	boolean isImage;
+	//收藏、上报位置的resultCode：000成功，004已收藏过（仅收藏），isLoginNow未登录，
+	//netError请求出错，actionDown操作失败（包括返回为空或没有结果码）
 	public interface PhListener{
 		public void actionComp(String resultCode, String resultMsg);
 	}
-	PhListener phListener;
 	public static final String MseAdd="收藏成功";
 	public static final String MseActionOk="清除成功";
 	public static final String MseAddContent="通过黑龙江旅游收藏了%name";
@@ -67,45 +68,15 @@
 	}
 	
 	
+	//收藏，需已登录；收到任何返回都会回调phListener
 	public void phCollectItem(int collectType,String foreignId,PhListener phListener) {
 		boolean b=PreferenceUtils.getInstance().getSettingBool("islogin", false);
 		if (!b) {
 			phListener.actionComp(ISLOGINNOW, "请先登陆");
 		}else {
-			this.phListener=phListener;
 			String accout=PreferenceUtils.getInstance().getSettingStr("account", "");
 			String url=String.format("http://203.0.113.10:18080/hljmobiletravel"+addCollect, collectType,foreignId,accout);
-			CommonDetailManager m=new CommonDetailManager(mContext, url, "nothing");
-			m.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Commonbean>() {
-				@Override
-				public void OnStart() {
-					ToolHelper.showDialog(mContext);
-				}
-				@Override
-				public void OnCancel() {
-				}
-				@Override
-				public void OnError(String error) {
-					ToolHelper.dismissDialog();
-					if (phListener!=null) {
-						phListener.actionComp(NETERROR, error);
-					}
-				}
-				@Override
-				public void OnPaserComplete(Commonbean t) {
-					ToolHelper.dismissDialog();
-					if (phListener!=null&&t!=null&&!StringUtil.isNullOrEmpty(t.getResult_code())) {
-						if ("000".equals(t.getResult_code())) {
-							phListener.actionComp(t.getResult_code(), "收藏成功");//收藏成功
-						}else if("004".equals(t.getResult_code())){
-							phListener.actionComp(t.getResult_code(), "已经收藏过了");//该用户此收藏项目为已收藏
-						}else {
-							phListener.actionComp(ACTIONDOWN, "操作失败");
-						}
-					}
-				}
-			});
-			m.startManager();
+			startActionRequest(url, MseAdd, "已经收藏过了", phListener);
 		}
 
 	}
@@ -233,6 +204,43 @@
 			ToastUtil.showMessage(mContext, "这是一条提示信息！");
 		}
 	}
+	//发起操作请求：显示加载框，收到返回或出错后关闭加载框并回调phListener
+	//existMsg是结果码004（已存在）的提示，没有这种结果的操作传null
+	private void startActionRequest(String url,String okMsg,String existMsg,PhListener phListener) {
+		CommonDetailManager m=new CommonDetailManager(mContext, url, "nothing");
+		m.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Commonbean>() {
+			@Override
+			public void OnStart() {
+				ToolHelper.showDialog(mContext);
+			}
+			@Override
+			public void OnCancel() {
+			}
+			@Override
+			public void OnError(String error) {
+				actionDone(NETERROR, error);
+			}
+			@Override
+			public void OnPaserComplete(Commonbean t) {
+				String code=t==null?null:t.getResult_code();
+				if ("000".equals(code)) {
+					actionDone(code, okMsg);
+				}else if (existMsg!=null&&"004".equals(code)) {
+					actionDone(code, existMsg);
+				}else {
+					//其他结果码，以及返回为空或没有结果码
+					actionDone(ACTIONDOWN, "操作失败");
+				}
+			}
+			private void actionDone(String resultCode,String resultMsg) {
+				ToolHelper.dismissDialog();
+				if (phListener!=null) {
+					phListener.actionComp(resultCode, resultMsg);
+				}
+			}
+		});
+		m.startManager();
+	}
 	//收藏  分享消息，需已登录
 	public  void phMessageCollectShare(int type, String foreignId, String foreignName,String content) {
 		String url="/task/friends!sendShareMessage.action?from=%s&type=%s&foreignId=%s&foreignName=%s&content=%s";
@@ -247,7 +255,7 @@
 		}
 	}
 	
-	//已登录时上报当前用户位置
+	//已登录时上报当前用户位置；收到任何返回都会回调phListener
 	public void phUserLocation(String lnglat,PhListener phListener) {
 		String url="/task/clientInterface!reportUserLngLat.action?account=%s&lngLat=%s&isRemind=false";
 		boolean b=PreferenceUtils.getInstance().getSettingBool("islogin", false);
@@ -264,40 +272,7 @@
 			}
 			String mUrl="http://203.0.113.10:18080/hljmobiletravel"+String.format(url, account,s);
 			
-			CommonDetailManager m=new CommonDetailManager(mContext, mUrl, "nothing");
-			m.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Commonbean>() {
-
-				@Override
-				public void OnStart() {
-					ToolHelper.showDialog(mContext);
-				}
-
-				@Override
-				public void OnCancel() {
-
-				}
-
-				@Override
-				public void OnError(String error) {
-					ToolHelper.dismissDialog();
-					if (phListener!=null) {
-						phListener.actionComp(NETERROR, error);
-					}
-				}
-
-				@Override
-				public void OnPaserComplete(Commonbean t) {
-					ToolHelper.dismissDialog();
-					if (phListener!=null&&t!=null&&!StringUtil.isNullOrEmpty(t.getResult_code())) {
-						if ("000".equals(t.getResult_code())) {
-							phListener.actionComp(t.getResult_code(), "清除成功");//清除成功
-						}else {
-							phListener.actionComp(ACTIONDOWN, "操作失败");
-						}
-					}
-				}
-			});
-			m.startManager();
+			startActionRequest(mUrl, MseActionOk, null, phListener);
 		}
 
 	}
